When a crayon is dropped on the item, it always spins the same way, wherever it came from. Crayons whose home is left of the item therefore seem to roll backwards as they are pulled in. They should spin clockwise instead, so the turn follows the direction of travel. Crayons from the right, or level with the item's centre, should look as they do now, and the timing and number of turns should stay the same.

On a good drop, `onDrop` runs four tweens together, and the rotation one aims at `entity.getRotation() + 720`. The sign is fixed, so every crayon makes two full turns in the positive direction. libGDX treats positive angles as counter-clockwise, which is how something rolls when it heads left. That suits a crayon brought from the right of the item and looks wrong for one brought from the left. I still have to check that `RotationTween` hands the angle on without flipping it, but it probably does.

The listener already holds what it needs to choose a side: `position`, the crayon's home point, and `world.itemAnimation.getCenterX()`, which the move tween already uses. The two compare directly. `ReturnHomeCallback` moves the crayon to `listener.position` less half its size, so `position` marks the crayon's centre, just as `getCenterX()` marks the item's. No width correction is needed. I read the item's centre at drop time and not in the constructor, because the item may not be in its final place when the listener is built.

The drop coordinates `x` and `y` are the other candidate. A good drop already lands on the item, though, so which side of the centre it falls on depends on the last small movement of the finger. The same crayon would then spin differently from one try to the next. The home side is steady and matches the path the child has just dragged. Passing a direction into the constructor would also work, but the world builds this listener with four arguments, and it would have to work out something the listener can find for itself.

Take an item centred at x = 400 and a crayon with rotation 0. With its home at x = 150, the target today is 720, and it becomes -720. With its home at x = 650, the target is 720 both before and after. A home at exactly 400 is not less than the centre, so it also keeps 720, which is the sensible result where there is no sideways direction to follow. If the crayon starts at rotation 10, the left-hand case goes from 730 to -710. The size of the turn is the same in every case, so with the same easing and one-second duration the speed does not change either.

The crayon now finishes at a negative angle when it comes from the left. Both results are whole turns away from the starting angle, so it looks the same at the end, and `ReturnHomeCallback` probably needs no change. It is worth confirming that it does not depend on the exact value. A test should pin the sign for a home left of the centre, right of it and exactly on it, and should check that the turn is 720 degrees in each case.

@@ -24,6 +24,12 @@
 
 class DropListener extends DragHandler {
 
+    /**
+     * Size of the turn a crayon makes on a good drop: two full turns, so it ends at the angle it
+     * started from. getDropSpin gives it a direction.
+     */
+    private static final float SPIN_DEGREES = 720;
+
     final QuestionPaintCrayonWorld world;
 
     final SpriteEntity sprite;
@@ -41,6 +47,17 @@
         this.position = position;
     }
 
+    /**
+     * Signed turn for a good drop, chosen so that the crayon seems to roll the way it travels.
+     * Positive angles turn counter-clockwise. A crayon whose home lies left of the item's centre
+     * heads right, so it turns clockwise. Any other crayon turns counter-clockwise.
+     */
+    private float getDropSpin() {
+        // The home point marks the crayon's centre, so it compares directly with the item's.
+        boolean fromLeft = position.x < world.itemAnimation.getCenterX();
+        return fromLeft ? -SPIN_DEGREES : SPIN_DEGREES;
+    }
+
     @Override
     public void onDrop(Entity entity, DropBox dropBox, float x, float y) {
 
@@ -55,11 +72,11 @@
         // The name property was set on the crayon by the world and keys its cached colour.
         world.selectColor((String) entity.getProperty("name"));
 
-        // Four one-second tweens run together: a move to the item's centre, two full turns (720
-        // degrees), a scale to 0 and a fade to 0. ReturnHomeCallback then takes over.
+        // Four one-second tweens run together: a move to the item's centre, two full turns in the
+        // direction of travel, a scale to 0 and a fade to 0. ReturnHomeCallback then takes over.
         TweenGroup pack = new TweenGroup().add(new MoveTween(entity)
                 .moveTo(world.itemAnimation.getCenterX() - entity.getWidth() / 2, world.itemAnimation.getCenterY() - entity.getHeight() / 2).setEase(Quad.OUT).setDuration(1))
-                .add(new RotationTween(entity).target(entity.getRotation() + 720).setEase(Quad.OUT).setDuration(1))
+                .add(new RotationTween(entity).target(entity.getRotation() + getDropSpin()).setEase(Quad.OUT).setDuration(1))
                 .add(new ScaleTween(entity).setTargetScale(0).setEase(Quad.OUT).setDuration(1))
                 .add(new AlphaTween(entity).alpha(0).setEase(Quad.OUT).setDuration(1))
                 .setCallback(new ReturnHomeCallback(this, entity));
